A caller can run a script in the page through injectJS, but whatever the script returns never reaches the app, so screens cannot read page state. Let callers optionally receive the script's return value. Callers that pass only a script must see no difference.

Today injectJS wraps jsAction in a function that is called at once and passes the whole thing to loadUrl as a javascript: URL. WebView.loadUrl returns nothing and takes no callback, so the app can change the page but cannot ask it anything. A caller could add a JavaScript interface and have the script call back into it, but that is a lot of setup for reading one value.

WebView already has evaluateJavascript, which takes a script and a result callback, so I add an optional onResult parameter and use that method only when the parameter is given. I considered sending every script through evaluateJavascript, but the two routes are not equivalent. A javascript: URL is percent-decoded before it runs, whereas evaluateJavascript takes the text as it is, so a script containing %20 could behave differently. SubtaskFragment passes answer.updateInterface with no callback, and I cannot rule out that such scripts depend on the URL route. With onResult defaulting to null, that call still compiles and still loads exactly the same URL.

Take jsAction as "return document.title;" on a page titled Quiz. Under the present code the function returns the title, but the caller receives nothing. With onResult supplied, the callback receives the JSON text "Quiz", including the quotation marks, because evaluateJavascript encodes its result as JSON. A script with no return statement, such as "document.title = 'x';", gives the four-character string null. I pass the JSON text through instead of decoding it, because the result may equally be a number, an array or an object, and only the caller knows which it expects. The KDoc has to say this, since the quotation marks would otherwise surprise people.

Once the view is gone, the safe call skips evaluateJavascript and onResult is never called. That matches the class comment, which says calls do nothing at that point, but a caller waiting for an answer needs to know it, so I state it there. A test should pin down that a call without onResult still loads the javascript: URL with the same wrapper, that a call with it goes to evaluateJavascript and forwards the value unchanged, and that nothing is forwarded after destroy.

@@ -3,7 +3,8 @@
  * does nothing once the view is gone. In loadUrl, settings and the user agent are applied first.
  * The access token is then stored as a shared cookie, and the page loads with headers built from
  * the token, the cookie and the current user's first network. The user is read again on each call,
- * and destroy must come last.
+ * and destroy must come last. injectJS can pass back what its script returns, but once the view is
+ * gone that callback is not called either.
  */
 package net.lanmeza.android.presentation.base.ui
 
@@ -135,10 +136,21 @@
         return headers
     }
 
-    fun injectJS(jsAction: String) {
+    /**
+     * Runs jsAction in the current page. If onResult is given, it receives the value that jsAction
+     * returns as JSON text: a string arrives in quotes, and no return value arrives as "null".
+     */
+    fun injectJS(jsAction: String, onResult: ((String) -> Unit)? = null) {
         // The script runs inside a function that is called at once, which keeps its local
         // variables out of the page's globals.
-        webView?.loadUrl("javascript:(function() {$jsAction})()")
+        val script = "(function() {$jsAction})()"
+        if (onResult == null) {
+            // A javascript: URL is percent-decoded before it runs, which evaluateJavascript does
+            // not do, so scripts without a callback stay on this route.
+            webView?.loadUrl("javascript:$script")
+        } else {
+            webView?.evaluateJavascript(script) { onResult(it) }
+        }
     }
 
     fun clearCache(couldClear: Boolean) {
